MiniAppInfo spells out the order of its parceled fields twice on the reading side, once when an instance is built from a Parcel and once when an existing instance is refilled from one. Every new or moved field therefore has to be kept in step in three places. Forgetting one shifts all later reads for that path only, which is hard to notice. The reading order should be stated once, so that both ways of reading cannot drift apart. The parcel layout, the values read and the public members must stay as they are, and the comments should describe the new situation.

The Parcel constructor reads the whole field sequence itself, from miniProgramName down to cachedMiniprogramVersionEnabled. The comment in readFromParcel says that it repeats the constructor step for step, overwriting every parceled field of an existing instance. So there are two hand-kept copies of one list, and the writer is a third statement of the same order. The comments are honest about the cost: the file header says that all three must change together, and writeToParcel asks for a matching read in both readers.

The weakness is that nothing enforces this. A Parcel carries no field names, so a reader that is one step off does not fail cleanly; it just interprets the next bytes as something else. Instances rebuilt through CREATOR go through the constructor, so a mistake made only in readFromParcel can stay hidden for a long time.

A concrete case shows it. Suppose someone adds an int just before ownerType in writeToParcel and in the constructor, but forgets readFromParcel. With the new int at 7 and ownerType at 2, the constructor yields ownerType 2. readFromParcel yields ownerType 7, and createStringArrayList then takes the 2 as its list length and reads on from the wrong place. With a single reading sequence, the same oversight either cannot happen or breaks both paths at once, so the first round trip exposes it.

The simplest cure is to let the constructor call readFromParcel(source) and do nothing else. That method already has the right signature and the right job, and it assigns fields on whatever instance it is called on. Field initializers have run by the time a constructor body executes, so a new object is simply an existing instance whose parceled fields get overwritten. Going the other way does not work, because a constructor cannot refill an object that already exists. readFromParcel also has to stay public with its present behaviour, since other code may call it.

I considered a private helper called from both places. It would avoid one subtle point: readFromParcel is public and not final, so a subclass that overrides it would now have its version run during construction, before its own fields are initialised. This looks like a plain data holder and probably has no such subclass, but that still has to be checked. Making the method final would rule the case out, yet it could break an override that compiles today, so I leave the signature alone. A third method for a case that is unlikely seems worse than a direct call.

For valid parcels the results stay the same. A parcel with an isRemoved byte of 1 gives true and one with 0 gives false, before and after. A null deployRegions comes back as null from createStringArrayList either way. For subPackages, a null map on the sending side still arrives as an empty HashMap, because a fresh map is created before readMap fills it. writeToParcel keeps its statements and their order, so the parcel layout does not move.

The comments need care, because several of them become false or lose their place. The constructor holds the useful explanations about matching types and positions, class loaders, single-byte booleans, the null list and the fresh map. Those belong with the reads, so I gather them at the top of readFromParcel, replacing the remark that it repeats the constructor. The file header should say that two methods must change together rather than three, and the instruction in writeToParcel should name readFromParcel alone as the place for a matching read.

A test should fill every parceled field with a distinct value, write the object, rewind the Parcel and read it through CREATOR, then rewind again and read it into an instance that already holds different values. Both results should agree field by field with the source, and the data position after each read should equal the position after the write. A second case with null nested objects, a null deployRegions and a null subPackages would pin down the null list and the empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one mini program, such as name, id, version, download URLs, icon and
  * several nested value objects, and passes it between Android components as a Parcelable.
- * writeToParcel writes a fixed sequence of fields. Both the Parcel constructor (used by CREATOR)
- * and readFromParcel read that same sequence back, so all three must change together. Fields
+ * writeToParcel writes a fixed sequence of fields. readFromParcel, which the Parcel constructor
+ * (used by CREATOR) calls, reads that same sequence back, so both must change together. Fields
  * outside that sequence, such as channelId, entryPagePath, safeWarnCode, incCodeDownloadUrl and
  * the IDE info bean, keep their initial values on the receiving side. Getters return the stored
  * references, except getCheckInfoVO, which creates an empty CheckInfo on first access.
@@ -94,38 +94,7 @@
      * 与writeToParcel的顺序要一致
      */
     public MiniAppInfo(Parcel source) {
-        // Each read must match the type and position of the corresponding write in writeToParcel;
-        // one mismatch shifts every later read and corrupts the rest of the object.
-        miniProgramName = source.readString();
-        miniProgramId = source.readString();
-        versionCode = source.readString();
-        codeDownloadUrl = source.readString();
-        icon = source.readString();
-        // Nested Parcelables are read with their own class loader so the framework can find their
-        // CREATOR; a null written by writeParcelable comes back as null.
-        checkInfoVO = source.readParcelable(CheckInfo.class.getClassLoader());
-        authControlVO = source.readParcelable(AuthControl.class.getClassLoader());
-        cloudProjectVO = source.readParcelable(CloudProject.class.getClassLoader());
-        versionStatus = source.readInt();
-        versionType = source.readInt();
-        // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte reads
-        // as true.
-        isRemoved = source.readByte() != 0;
-        isSkipNetworkSafeCheck = source.readByte() != 0;
-        ownerType = source.readInt();
-        // createStringArrayList returns a new ArrayList, or null if the sender wrote a null list.
-        deployRegions = source.createStringArrayList();
-        experienceState = source.readInt();
-        widgetInfoVO = source.readParcelable(MiniWidgetInfo.class.getClassLoader());
-        devType = source.readInt();
-        functionalInfoVO = source.readParcelable(FunctionalInfoBean.class.getClassLoader());
-        pagesDeclare = source.readParcelable(MiniAppPagesDeclare.class.getClassLoader());
-        developerInfo = source.readParcelable(DevelopInfo.class.getClassLoader());
-        // A fresh HashMap is created before readMap fills it, so whether isSubPackage returns true
-        // depends only on the entries read back.
-        subPackages = new HashMap<>();
-        source.readMap(subPackages, getClass().getClassLoader());
-        cachedMiniprogramVersionEnabled = source.readByte() != 0;
+        readFromParcel(source);
     }
 
     /**
@@ -267,8 +236,14 @@
      * 读操作，从Parcel中依次读取对象的属性值
      */
     public void readFromParcel(Parcel source) {
-        // Repeats the Parcel constructor step for step, overwriting every parceled field of this
-        // existing instance, so it must keep the same order as writeToParcel too.
+        // Overwrites every parceled field of this instance; the Parcel constructor relies on it
+        // too. Each read must match the type and position of the corresponding write in
+        // writeToParcel; one mismatch shifts every later read and corrupts the rest of the object.
+        // Nested Parcelables are read with their own class loader so the framework can find their
+        // CREATOR; a null written by writeParcelable comes back as null. Booleans travel as a
+        // single byte, and any nonzero byte reads as true. createStringArrayList returns a new
+        // ArrayList, or null if the sender wrote a null list. subPackages gets a fresh HashMap
+        // before readMap fills it, so isSubPackage depends only on the entries read back.
         miniProgramName = source.readString();
         miniProgramId = source.readString();
         versionCode = source.readString();
@@ -436,7 +411,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the wire format; a new field needs a write appended here and a
-        // matching read at the same position in both the Parcel constructor and readFromParcel.
+        // matching read at the same position in readFromParcel.
         dest.writeString(miniProgramName);
         dest.writeString(miniProgramId);
         dest.writeString(versionCode);
